When a user taps one of the nine tap-to-hide views on this screen, the view disappears. If the activity is then recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, every tapped view comes back. That happens because nothing records which ones were hidden.

A view the user has dismissed should stay dismissed for as long as the activity's saved state lives. A fresh start should still show all nine views. Nothing else on the screen should change: not the setup chain, not the order record, and not the Toast.

Today onCreate inflates the layout and looks up nine views by id. Each one gets an anonymous click listener that sets that view to INVISIBLE. The hidden state lives only in the view objects of the current window. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from the layout resource and all nine views start VISIBLE again. The framework's own view-state saving does not cover this, because a View does not save its visibility as part of its instance state. So the one piece of user-driven state this screen has is thrown away on every configuration change. The comment on the first listener already says that no code makes a view VISIBLE again. That promise quietly breaks whenever the system makes them visible again for us.

The natural home for this is the saved-instance-state bundle that onCreate already receives and currently ignores, apart from passing it to super. I will override onSaveInstanceState. There I record, for each of the nine ids, whether its view is INVISIBLE, and store the result as one boolean array under a private key. On the way back in, onCreate hands savedInstanceState to a small helper. The helper reads the array and hides again each view whose entry is true.

To do that by index I need the nine ids in one place. I am adding a private static final int array of them, listed in the same order the views are wired in onCreate. I am not rewriting the nine lookups to loop over that table. The lookups and their per-view listeners stay as they are, so the wiring, the local variables the listeners capture, and the order of the calls do not change. The table exists only for saving and restoring. The comment on the ninth view gains a note that its id closes the table, and the comment about missing ids says the table holds the same ids. That way, anyone who adds or removes a wired view knows to update both.

I considered keeping the state in instance fields, for example a boolean per view flipped in each listener. That would mean touching all nine listeners. It also would not survive recreation on its own, since a new activity instance starts with fresh fields, so I would still need the bundle. Reading the visibility straight off the views when state is saved keeps the listeners untouched. It also stays correct if some other path ever hides a view. Another option is SharedPreferences, but that would make the hidden state outlive the task and survive a normal relaunch. That is more than what is asked, and it would change behaviour on a fresh start.

Where the restore call goes matters a little. I place it after the ninth listener is set and before startScrollSetup. By then every lookup has succeeded, so findViewById on the same ids is safe. This follows the ordering rule the header comment states: setContentView first, then lookups, then whatever uses them. Restoring before the listeners are attached would work too, because setVisibility does not depend on listeners. Putting it after keeps the call next to the wiring it refers to. The helper only changes visibility and fires no click, so the listeners themselves do nothing during the restore.

The header comment currently says the class keeps no fields. With the key and the id table that is no longer literally true. I am rewording it to say the class keeps no instance fields, only a static table of the tap-to-hide ids and the key for their saved state, and that a tapped view stays hidden across recreation. The INVISIBLE comment on the first listener still holds, because nothing makes a view VISIBLE again. I extend it to say the hidden state is saved and restored with the activity.

Edge cases. On a first start savedInstanceState is null and the helper returns at once, so all nine views come up VISIBLE, as today. If a bundle exists but has no entry under the key, getBooleanArray returns null and the helper also returns. That would happen if state were saved by something that never called this onSaveInstanceState. If the stored array and the id table ever differ in length, I loop only over the shorter of the two, so a mismatch cannot index past either one. In onSaveInstanceState I call super first so the framework's view-hierarchy state is still stored as before, then add my array alongside it.

I do not null-check the findViewById results in either method. onCreate already dereferences every one of these ids without a check, so if any were missing the activity would have thrown before any state could be saved. A guard here would suggest a case that cannot arise.

A worked example. A user opens the screen, taps the third and seventh views, and rotates the device. Under the present code the new activity shows all nine views. Under the new code onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false. After the fresh inflate and wiring, the restore sets the views at positions 2 and 6 of the id table INVISIBLE, so the same two gaps appear. If the user then taps the first view and rotates again, the stored array has true at positions 0, 2 and 6, and those three come back hidden.

Nothing else in onCreate moves. The seven-step forwarding chain still runs to showScrollView before the OrderRecord is filled. Every field of the record still gets the same string constant, and the Toast is still shown last with the same string resource and LENGTH_SHORT.

A test should check three things. First, a fresh launch shows all nine views VISIBLE. Second, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle without the key leaves all nine visible. It is also worth asserting that the order of the id table matches the wiring order. If two ids were swapped there, a rotation would hide the wrong view.

@@ -2,8 +2,10 @@
  * Inflates a layout resource, makes nine of its views hide themselves when tapped, runs a
  * seven-step forwarding chain that ends by building a ScrollView, fills an OrderRecord with string
  * constants and shows a short Toast. As in onCreate generally, setContentView must come before the
- * view lookups, and the lookups before the listeners that use them. The class keeps no fields;
- * each anonymous click handler holds only the view it was attached to.
+ * view lookups, and the lookups before the listeners that use them. The class keeps no instance
+ * fields, only a static table of the nine tap-to-hide ids and the key under which their hidden
+ * state is saved, so a view hidden by a tap stays hidden when the activity is recreated; each
+ * anonymous click handler holds only the view it was attached to.
  */
 package com.pellador.viewdemo;
 
@@ -17,6 +19,22 @@
 
 public class ScrollViewActivity extends Activity {
 
+    /** Key under which the hidden state of the tap-to-hide views is kept across recreation. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rkhtfsex,
+            R.id.wgdgw,
+            R.id.hocvfyjm,
+            R.id.yoqbfgjsmeczx,
+            R.id.tfacdoclvbdv,
+            R.id.lyhlbd,
+            R.id.glhpvmkhbnoq,
+            R.id.byhqhhespvyin,
+            R.id.fvchfts
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +42,15 @@
         setContentView(R.layout.lz_cutimage_layout_ziqteeyhhg);
         
         // A missing id makes findViewById return null and the next line throw a
-        // NullPointerException, so all nine ids must exist in this layout.
+        // NullPointerException, so all nine ids must exist in this layout. The same ids, in the
+        // same order, make up TAP_VIEW_IDS.
         View tapView1 = findViewById(R.id.rkhtfsex);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other views stay in place; no
-                // code here makes it VISIBLE again.
+                // code here makes it VISIBLE again, and the hidden state is saved and restored
+                // with the activity.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,7 +112,7 @@
         });
         
         // Ninth and last wired view; as with the others, its handler acts only on the view it was
-        // set on.
+        // set on. Its id closes TAP_VIEW_IDS.
         View tapView9 = findViewById(R.id.fvchfts);
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,10 @@
                 tapView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change or process restart start out hidden again;
+        // this runs after the listeners are set, so only the visibility changes.
+        restoreHiddenTapViews(savedInstanceState);
 
         // Runs on the main thread before the record is built: seven forwarding methods pass
         // control straight through to showScrollView.
@@ -136,6 +160,38 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_chhoh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tap-to-hide state is recorded here, one
+        // entry per id in TAP_VIEW_IDS.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. Does nothing on
+     * a first start, when savedInstanceState is null, or when no entry was saved under the key.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method from here through dispatchScrollSetup only calls the next, so entering at any
      * link runs the rest of the chain down to showScrollView.
